Shooting an enemy that survives the hit has no visible effect: it stays exactly where it is, and if it is already in an attack, the blow still lands a moment later. Hits that don't kill should push the enemy a short way straight back from the player and break off any attack in progress. Walls and other sprites should still stop the push, as they stop walking.

Today `damage` subtracts the amount from `health`. If `health` is still above zero, it simply returns. The enemy's `x`, `y`, `kind` and `frame` are untouched. An enemy with `kind == 1` therefore carries on through its attack frames, and `update` applies the damage on frame 5 unless protection is active. So the player gets no feedback from a hit that doesn't kill, and cannot interrupt an attack by hitting first. That is the gap I want to close.

The push should use `moveTo`, once per axis, the way the walking step in `update` already does. That keeps every blocking rule in one place: walls, doors, items, other enemies and the player's cell. It also keeps `spriteMap` correct when the push crosses a cell border. Writing `x` and `y` directly would be simpler, but it would let enemies end up inside walls and leave stale `spriteMap` entries behind. The direction is `Integer.signum` of the enemy's offset from the player on each axis, scaled by a fixed `KNOCKBACK` of 16 units, a quarter of a cell. An axis with zero offset gets no push. Because each axis moves on its own, a wall behind the enemy on one axis still lets it slide on the other.

Breaking off the attack only applies when `kind == 1`. In that case I set `kind` to 0 and `frame` to 0, so the enemy no longer reaches frame 5. I leave `pause` as it is. On later updates the enemy walks back if the push took it out of reach, or rolls for a new attack if it is still in reach. Enemies that are walking are only pushed, and their walking frame carries on. The kill path is unchanged: health at or under zero still sets `kind` to 150 and `frame` to 7, scores the third stat, and handles the boss. A dying enemy is never pushed. Callers only hit actors whose `kind` is under 150, so items never reach `damage`.

Some examples, with the player at (200,200). An enemy at (300,200) that survives a hit currently stays at (300,200). With the change, `moveTo` is called with (316,200). Both positions are in column 4, so only `x` changes. An enemy at (250,190) has a positive offset on x and a negative offset on y, so it is first moved to (266,190) and then to (266,174). Column 3 becomes column 4, so it moves only if that cell is free. Row 2 stays row 2, so that step needs no free cell. If it was on attack frame 4, it is back on frame 0 with `kind` 0, and the blow on frame 5 never comes. An enemy right at the map edge would be pushed toward a cell index outside the playfield. The maps are probably walled at the border, so enemies never stand in those outer cells, but that still has to be checked.

A test should hit an enemy that survives and check three things. It should be 16 units farther from the player on each axis that had an offset. It should not move into a cell with a wall behind it. If it was attacking, its `kind` and `frame` should be 0 and the player should take no damage on the next updates. The existing kill test, which checks the score and `alive`, should still pass unchanged.

@@ -223,6 +223,24 @@
         GameScreen.objectMap[(sprite.y >> 6) * 32 + (sprite.x >> 6)] = -1;
     }
 
+    // Units a surviving enemy is pushed straight away from the player by a hit, on each axis where
+    // it is off the player's position.
+    public static final int KNOCKBACK = 16;
+
+    // A hit that does not kill pushes the enemy back one axis at a time through moveTo, so walls
+    // and other sprites stop the push as they stop walking, and breaks off an attack in progress
+    // so its blow on frame 5 never lands. The pause is left as it is.
+    public static final void knockBack(Sprite sprite) {
+        int pushX = Integer.signum(sprite.x - GameScreen.playerX) * KNOCKBACK;
+        int pushY = Integer.signum(sprite.y - GameScreen.playerY) * KNOCKBACK;
+        Sprite.moveTo(sprite, sprite.x + pushX, sprite.y);
+        Sprite.moveTo(sprite, sprite.x, sprite.y + pushY);
+        if (sprite.kind == 1) {
+            sprite.kind = 0;
+            sprite.frame = 0;
+        }
+    }
+
     public static final void hit(Sprite sprite) {
         Sprite.damage(sprite, GameScreen.weaponDamage[GameScreen.weapon]);
     }
@@ -240,7 +258,9 @@
         }
         sprite.health -= amount;
         // Health at or under zero kills: health 3 hit for 5 leaves -2 and the enemy dies.
+        // A survivor is knocked back instead.
         if (sprite.health > 0) {
+            Sprite.knockBack(sprite);
             return;
         }
         sprite.kind = 150;
